Tapping follow or unfollow on a recommended source with no connection still switches the button and announces the change as if it had worked. Such a tap should show the same connection error as a tap on the row and leave the follow state alone, so readers aren't misled.

The class comment describes two click targets with different offline behaviour. A row tap ends in showErrorMsg when AppManger reports no connection, while a button tap flips the flag, reports it and redraws. The button listener tests only that the adapter position is valid. It then inverts the bean's flag, calls onChangedSource and calls notifyDataSetChanged, whatever the state of the network. What onChangedSource does is up to the HomeClickEvents implementation, but it probably sends the choice to a server, and offline that would fail while the button already claims success. HomeNewsAdapter passes in the article's own recommended list, so the wrong flag probably outlives this adapter as well.

I want the connection test inside the position check and ahead of the flip. Offline, the listener calls showErrorMsg and returns, so there is nothing to undo. The alternative is to flip first and restore the flag on failure, but onChangedSource is used here without any result, so this listener has no failure to react to. Leaving the check to whoever implements onChangedSource is no better, because by then the bean has already changed. AppManger.isOnline and showErrorMsg already serve the row tap, so the HomeClickEvents interface needs nothing new.

Take a source with isSelected() false and the device offline. Today a tap sets it to true, calls onChangedSource with its ID and true, and redraws. With the check in place the same tap calls showErrorMsg once, and the flag stays false with no onChangedSource call and no redraw. Online, the tap still gives true, one onChangedSource call with true, and a redraw. Unfollowing is the mirror case: offline, a selected source stays selected.

A connection that drops just after the check can still let a change through, and this doesn't try to solve that. Two comments need to follow the behaviour: the class description, and the remark that this path makes no connection check. A test should pin down both starting flags offline, expecting an unchanged flag, one showErrorMsg and no onChangedSource, plus an online tap that still reports the new flag.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended news sources, each with a name, a logo and a follow/unfollow button whose look
  * follows the bean's selected flag. Each row has two click targets. A tap on the row opens the
- * source through HomeClickEvents.selectSource, or calls showErrorMsg when AppManger reports no
- * connection. A tap on the button flips the flag, reports it with onChangedSource and redraws all
- * rows. The adapter starts empty, and setNewsBeans supplies the data.
+ * source through HomeClickEvents.selectSource. A tap on the button flips the flag, reports it with
+ * onChangedSource and redraws all rows. When AppManger reports no connection, either tap only calls
+ * showErrorMsg. The adapter starts empty, and setNewsBeans supplies the data.
  */
 package com.Melbevo.news.adapters;
 
@@ -132,13 +132,19 @@
             // row listener above.
             follow_unfollow.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The connection is checked before the flip, so an offline tap leaves the flag
+                    // and the button as they are.
+                    if (!AppManger.isOnline(context)) {
+                        homeClickEvents.showErrorMsg();
+                        return;
+                    }
+
                     if (newsBeans.get(getAdapterPosition()).isSelected())
                         newsBeans.get(getAdapterPosition()).setSelected(false);
                     else
                         newsBeans.get(getAdapterPosition()).setSelected(true);
 
-                    // Reported after the flip, so the listener sees the new flag. Unlike the row
-                    // tap, this path makes no connection check.
+                    // Reported after the flip, so the listener sees the new flag.
                     homeClickEvents.onChangedSource(newsBeans.get(getAdapterPosition()).getID(), newsBeans.get(getAdapterPosition()).isSelected());
                     notifyDataSetChanged();
                 }
